Order cards in the charging list give screen readers nothing of their own to say. A completed order that was refunded or not paid is marked by a line drawn through its status, and that line is purely visual. Each card should have one spoken summary with the station, connector, start time, amount and status. It should leave out missing fields and make clear when the order status no longer applies.

bindLanroRex fills the card's text fields through holder and never sets a contentDescription on holder.itemView. A screen reader therefore probably falls back to joining the child texts, which gives bare values without labels and reads "--" for every missing field. The more serious gap is the branch for MyOrderStatusType.Complete with ChargingPaymentStatus.Refund or NoPay. It calls setStrikethroughText() on tv_order_status, and that strikethrough is the only sign on the status text itself that the completed status has been overtaken. A spoken reading does not convey it, so the user hears a completed order followed by a payment text that seems to contradict it.

I want one description for the whole card, set at the end of bindLanroRex, when the status views have their final content. The four displayed values move into nullable locals, so the views still get "--" as a fallback while the description can skip a null. Reading the values back from the views would force me to compare against "--". Describing only tv_order_status would be smaller, but it would leave the other values unlabelled. For the strikethrough, I set a flag in the branch that draws it. Inferring it from the visibility of tv_order_payment_status would also work, but it would fail if that view were absent, because the lookup is nullable.

Take a Complete order with Refund, station "市府站", connector "A1", start "2024/05/01 09:30", no companyId and no bill. Today the amount field shows "--" and nothing in this method describes the card. With the change, the amount field still shows "--", and the description is "站點 市府站，充電槍 A1，開始時間 2024/05/01 09:30", followed by "原訂單狀態" with the Complete text and "付款狀態" with the Refund text. The amount is not mentioned. If the same order is paid normally and tv_order_status holds orderType.text, the description ends with "訂單狀態" and that text, with no payment part.

Setting a description on the card probably replaces the reading of its children, so it must not lose information. The order status is always spoken from orderType.text, and whatever tv_order_status shows is added as the payment status when the two differ. That covers orders whose status view carries a payment or billing text instead. An order with a companyId starts with "場域訂單", matching the condition that keeps tv_biz_type_label visible; that wording still has to be checked against the label's own text. The description is assigned on every bind and the flag is local to the call, so a recycled card cannot keep an earlier order's summary.

A test should bind a Complete order with Refund and check for "原訂單狀態" and the refund text, then rebind the same holder with a normally paid order and check that both are gone. It should also bind a record without a bill and check that the amount view still shows "--" while the description contains neither "--" nor "金額". The visible texts keep their present values, since each setText call receives the same expression with the same fallback.

@@ -124,11 +124,17 @@
             // A missing field shows "--". The amount is cut to whole units before formatting, so a
             // total of 123.9 shows as 123. The company label is hidden when companyId is null or
             // empty.
+            val start = item.chargeStart?.formatDateTaipei("yyyy/MM/dd HH:mm")
+            val station = item.locationName
+            val gunCode = item.connectorDisplayName
+            val amount = item.bill?.totalAmount?.toInt()?.formatIntCurrency(true)
+            var isStatusStruckThrough = false
+
             holder
-                .setText(R.id.start, item.chargeStart?.formatDateTaipei("yyyy/MM/dd HH:mm") ?: "--")
-                .setText(R.id.station, item.locationName ?: "--")
-                .setText(R.id.gun_code, item.connectorDisplayName ?: "--")
-                .setText(R.id.amount, item.bill?.totalAmount?.toInt()?.formatIntCurrency(true) ?: "--")
+                .setText(R.id.start, start ?: "--")
+                .setText(R.id.station, station ?: "--")
+                .setText(R.id.gun_code, gunCode ?: "--")
+                .setText(R.id.amount, amount ?: "--")
                 .setGone(R.id.tv_biz_type_label, item.companyId.isNullOrEmpty())
 
             val tv_order_status: TextView? = holder.getViewOrNull<AppCompatTextView>(R.id.order_status)
@@ -177,6 +183,7 @@
                 if(orderType == MyOrderStatusType.Complete && (item.paymentStatus == ChargingPaymentStatus.Refund || item.paymentStatus == ChargingPaymentStatus.NoPay)){
                     // 已完成且是退款、未支付，狀態加刪除線並顯示付款狀態
                     tv_order_status?.setStrikethroughText()
+                    isStatusStruckThrough = true
                     tv_order_payment_status?.visibility = View.VISIBLE
 
                 } else {
@@ -187,6 +194,20 @@
             }
 
             holder.getViewOrNull<TextView>(R.id.tv_order_status_label)?.bindStatus(orderType)
+
+            // Screen readers speak this one summary for the card. Missing fields are left out, and
+            // a struck-through status is announced as the former one, since the line is only visual.
+            val orderStatus = orderType.text.toString()
+            val shownStatus = if (isStatusStruckThrough) item.paymentStatus.displayString else tv_order_status?.text
+            holder.itemView.contentDescription = listOfNotNull(
+                if (item.companyId.isNullOrEmpty()) null else "場域訂單",
+                station?.let { "站點 $it" },
+                gunCode?.let { "充電槍 $it" },
+                start?.let { "開始時間 $it" },
+                amount?.let { "金額 $it" },
+                if (isStatusStruckThrough) "原訂單狀態 $orderStatus" else "訂單狀態 $orderStatus",
+                shownStatus?.toString()?.takeIf { it != orderStatus }?.let { "付款狀態 $it" },
+            ).joinToString("，")
         }
     }
 
